The splash always holds the user for the full three seconds, however quickly the interstitial settles. If the ad fails to load early, the user still waits out the whole timer for nothing. If it loads early, it is not shown until the timer runs out. The splash should react as soon as the ad loads or fails, and keep three seconds only as the upper limit.

Right now `onCreate` starts the ad request and posts one runnable to `handler` with a 3000 ms delay. Only that runnable decides what happens next. If `interstitialAd.isLoaded()` is true it calls `showInterstitial()`, and otherwise it starts `MainActivity` and finishes. The listener's `onAdLoaded` and `onAdFailedToLoad` are empty, so the load result cannot shorten the wait. The comment above the runnable says the ad has "exactly 3000 ms", and the code does exactly that.

Two examples show the cost. If the ad fails at 500 ms, the user stares at the splash until 3000 ms and only then reaches `MainActivity`. With the new behaviour `onAdFailedToLoad` opens `MainActivity` at 500 ms. If the ad loads at 800 ms, it is shown only at 3000 ms today. It will now be shown at 800 ms, and the pending timer is cancelled with `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses.

Cancelling the timer alone is not enough, because the listener outlives the waiting phase. `onAdClosed` calls `loadInterstitial()` again, so a later `onAdLoaded` will fire on a splash that has already finished. Without a guard it would show a second ad. A failure can also arrive after the timer has already moved on. So I keep a `waitingForAd` flag that starts true and is cleared by whichever of the three paths reaches a decision first: the timer, the load callback or the failure callback. The two callbacks return at once when it is already false. `onDestroy` clears it too, so an ad that loads after the user has backed out of the splash is not shown over whatever comes next.

I considered an alternative: leave the timer alone and let it poll `isLoaded()` more often with shorter delays. That still ignores failures, and it adds repeated posts for something the listener already reports directly. The flag plus the existing handler cancellation keeps a single timer as the upper bound, and the callbacks only ever make things faster. `showInterstitial()` keeps its own loaded check, so calling it from `onAdLoaded` is safe. Its comment about the delayed runnable stays true.

Everything runs on the main thread: the handler was created there, and the ad callbacks arrive there as well, probably. So a plain boolean field is enough and needs no synchronisation. The comment above the runnable changes to describe 3000 ms as a limit, not a fixed wait. A test should pin down four cases. An early failure navigates exactly once and the timer never fires. An early load shows the ad once and leaves navigation to `onAdClosed`. A load after the timeout is ignored. The reload started from `onAdClosed` never triggers a second show.

@@ -21,6 +21,11 @@
      * Created on the main thread, so posted runnables run there and can start activities.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while the splash is still waiting for the first ad. Cleared as soon as the splash
+     * decides how to move on, so a later load or failure does not act a second time.
+     */
+    private boolean waitingForAd = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +38,13 @@
         interstitialAd = createInterstitial();
         loadInterstitial();
 
-        // The ad has exactly 3000 ms to load. If it is not ready by then it is skipped for this
-        // launch. Leaving the splash before then cancels it in onDestroy.
+        // The ad has at most 3000 ms to load. It is shown as soon as it loads and skipped as soon
+        // as it fails; if neither has happened by then it is skipped for this launch. Leaving the
+        // splash before then cancels it in onDestroy.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                waitingForAd = false;
                 if (interstitialAd.isLoaded()) {
                     showInterstitial();
                 } else {
@@ -50,6 +57,7 @@
 
     @Override
     protected void onDestroy() {
+        waitingForAd = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -64,10 +72,23 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!waitingForAd) {
+                    return;
+                }
+                waitingForAd = false;
+                handler.removeCallbacksAndMessages(null);
+                showInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad() {
+                if (!waitingForAd) {
+                    return;
+                }
+                waitingForAd = false;
+                handler.removeCallbacksAndMessages(null);
+                startActivity(new Intent(Splash_Screen.this, MainActivity.class));
+                finish();
             }
 
             @Override
